The configuration key for the clustering strategy, cluster.use.type, is documented here with exactly three allowed values (RR, PB and NONE, where NONE is the default). However, this class gives no way to read the setting. Every consumer has to repeat the lookup, the defaulting and the comparison on its own. A value such as " rr " or "pb" would then be treated differently depending on who reads it. A typo like "RoundRobin" would be silently ignored instead of reported.

I want one shared way to read this setting. It should be tolerant of case and surrounding whitespace, fall back to the documented default when the key is missing or blank, and fail clearly when the value is anything else.

Today this constants class declares CLUSTER_USE_TYPE_PROPERTY with the key "cluster.use.type". It also declares the three values CLUSTER_USE_ROUND_ROBIN ("RR"), CLUSTER_USE_PRIMARY_BACKUP ("PB") and CLUSTER_USE_NONE ("NONE"). The javadoc calls NONE the default and insists that a set value must be one of the listed ones. Nothing here turns a Properties object into one of those values, and nothing enforces the rule. The same class already has helpers that operate on configuration, such as copyProperties and WHITESPACE_REGEX, so a reader for this one documented key fits its job.

The cause of the gap is that the rule lives only in prose. Any reader has to write getProperty, a null check, a blank check and a string comparison itself. An exact comparison against "RR" would not match " rr " or "Rr". An unknown value would most likely fall through to whatever branch the reader treats as "no clustering", with no message at all.

I will add a public static method that takes the Properties and returns one of the three constants. Matching uses equalsIgnoreCase on the trimmed value, and the method always returns the constant itself rather than the caller's spelling. Downstream code can therefore keep comparing against CLUSTER_USE_ROUND_ROBIN with equals. A missing key, or a value matching WHITESPACE_REGEX, returns the default. Since that regex is anchored at both ends and allows zero characters, "" and " \t" both count as blank.

For the default I add CLUSTER_USE_DEFAULT as a reference to CLUSTER_USE_NONE. This follows the pattern SERVICE_LOCATOR_METHOD_DEFAULT already uses, so the default and the literal cannot drift apart. The three accepted values go into a private String array, which the method loops over. Keeping it private stops callers from mutating a shared array. The comment above PB and NONE says they are the only allowed values and NONE stands for the unset default. I extend it so it also says the default is now named separately. I also add a sentence to the CLUSTER_USE_TYPE_PROPERTY javadoc pointing at the method and describing the tolerant matching.

For an unrecognised value I throw IllegalArgumentException rather than quietly returning NONE. Silently downgrading a misspelled "PB" to no clustering is exactly the failure I want to surface. I considered wrapping it in ServiceFactoryException, but the only constructor this class uses takes a Throwable, and a plain unchecked exception keeps callers' signatures unchanged. The message is built with the existing appendArray helper, so it lists what is accepted. For value "RoundRobin" it reads: "Unsupported cluster.use.type value 'RoundRobin'; allowed values(3)[(0):RR, (1):PB, (2):NONE]". The message quotes the raw value, untrimmed, so stray whitespace is visible to whoever fixes the file.

Worked examples: with cluster.use.type=" pb ", a reader doing an exact comparison against "PB" today finds no match. The new method trims to "pb", matches CLUSTER_USE_PRIMARY_BACKUP ignoring case, and returns "PB". With the key absent, getProperty returns null and the method returns CLUSTER_USE_DEFAULT, i.e. "NONE". With "NONE" or "none" it also returns "NONE", the same as the default. Because getProperty is used rather than get, a value supplied through a defaults Properties is honoured. That differs deliberately from copyProperties, which ignores defaults.

Edge cases: a null Properties argument throws NullPointerException, the same as copyProperties does. I document that the argument must not be null rather than inventing a second meaning for null. The method has no callers yet, so nothing existing changes behaviour. All existing constants keep their names and values, and appendArray, copyProperties and the reply helpers are untouched. Wiring the clustering code to use the method is a separate step, and that code probably still reads the property on its own today.

A test should pin down several things. Missing and whitespace-only values return "NONE". Mixed case and padded values return the exact constant instances. Every member of the allowed set round-trips to itself. An unknown value raises IllegalArgumentException whose message contains both the offending text and the three allowed values in RR, PB, NONE order. A value provided only through a defaults Properties is found.

@@ -189,6 +189,9 @@
      * Round-Robin, PB = Primary-Backup, NONE = (Default). We will
      * extract the value for the cluster.use.type security token value
      * from the client property file.
+     * Use {@link #getClusterUseType(Properties)} to read it: the value is trimmed and matched
+     * without regard to case, and a missing or blank value means
+     * {@link #CLUSTER_USE_DEFAULT}.
      */
     public static final String CLUSTER_USE_TYPE_PROPERTY = "cluster.use.type";
 
@@ -476,10 +479,23 @@
     public static final String CLUSTER_USE_ROUND_ROBIN = "RR";
     /**
      * Together with CLUSTER_USE_ROUND_ROBIN, these are the only cluster.use.type values the
-     * javadoc above allows. CLUSTER_USE_NONE is the value that stands for the unset default.
+     * javadoc above allows. CLUSTER_USE_NONE is the value that stands for the unset default,
+     * which is also available as CLUSTER_USE_DEFAULT.
      */
     public static final String CLUSTER_USE_PRIMARY_BACKUP = "PB";
     public static final String CLUSTER_USE_NONE = "NONE";
+    /**
+     * The strategy assumed when cluster.use.type is missing or blank. It refers to
+     * CLUSTER_USE_NONE rather than repeating the literal, so the two cannot drift apart.
+     */
+    public static final String CLUSTER_USE_DEFAULT = CLUSTER_USE_NONE;
+    /**
+     * Every accepted cluster.use.type value, in the order they are reported in error messages.
+     * Private so that callers cannot change its contents.
+     */
+    private static final String[] CLUSTER_USE_TYPES = {
+        CLUSTER_USE_ROUND_ROBIN, CLUSTER_USE_PRIMARY_BACKUP, CLUSTER_USE_NONE
+    };
     
     /**
      * ServiceImplFactory.getImplFactory uses this separator. A destination containing a comma
@@ -707,6 +723,33 @@
     }
 
     /**
+     * Returns the clustering strategy configured under {@link #CLUSTER_USE_TYPE_PROPERTY}.
+     * The value is trimmed and compared without regard to case, so " rr " yields
+     * {@link #CLUSTER_USE_ROUND_ROBIN}. A missing or whitespace-only value yields
+     * {@link #CLUSTER_USE_DEFAULT}. Defaults attached to <code>properties</code> are consulted.
+     *
+     * @param  properties the configuration to read; must not be null
+     * @return one of CLUSTER_USE_ROUND_ROBIN, CLUSTER_USE_PRIMARY_BACKUP or CLUSTER_USE_NONE
+     * @throws IllegalArgumentException if the value is set to anything else
+     */
+    public static String getClusterUseType(Properties properties) {
+        String value = properties.getProperty(CLUSTER_USE_TYPE_PROPERTY);
+        if (value == null || value.matches(WHITESPACE_REGEX)) {
+            return CLUSTER_USE_DEFAULT;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < CLUSTER_USE_TYPES.length; ++i) {
+            if (CLUSTER_USE_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return CLUSTER_USE_TYPES[i];
+            }
+        }
+        StringBuffer sb = new StringBuffer("Unsupported ");
+        sb.append(CLUSTER_USE_TYPE_PROPERTY).append(" value '").append(value).append("'");
+        appendArray(sb, "; allowed ", "values", CLUSTER_USE_TYPES);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
      * This overload defaults the severity to FAILURE. It takes eventMessage before eventCode,
      * while the overload below takes eventCode first; the call swaps them back, so keep that order
      * when editing.
